The note tests dig into views inline in several places: the Note section test casts a row's textView2 and reads it twice, and the edit test casts the editor to read its text. Only the note view has a reader, shown. The editor and the Note rows should be read the same way, so the tests stay short and every comparison is between plain strings.

The file already has small helpers for the note screen. writeNote drives the context menu, save types into the editor and triggers the save action, and shown returns the note view's text as a String. Two other reads are still written out inline. editChangesTheNote casts R.id.editText to EditText and calls getText().toString(). The Note section test twice casts Ui.row(activity, 0).findViewById(R.id.textView2) to TextView and calls getText(). The second of these is the awkward one. The same long expression appears twice, and unlike shown it does not call toString. So assertEquals compares a String with whatever CharSequence the TextView holds, and it passes only as long as that CharSequence is a plain String and equals the expected text.

I want two readers that sit next to shown. editorText(Activity) returns what the editor holds. rowNote(MainActivity, int) returns the note text a Note section row shows. Both return a String, as shown does. The Note section assertions become assertEquals("One to ten", rowNote(activity, 0)) and assertEquals("One to five", rowNote(activity, 0)). The edit assertion becomes assertEquals("One to ten", editorText(notes)). I considered putting the textView2 lookup into Ui, next to Ui.row. But the knowledge that textView2 holds the note text belongs to the note feature, so the helper stays in this test class. The comment about textView2 moves into the helper's javadoc, and the test keeps a short remark that the row shows the note's text.

I also considered using editorText inside save or the assertNotNull check. I leave them as they are. save writes to the editor rather than reading it, and the assertNotNull is about whether the editor exists, not about its content. Wrapping either would hide what they check. rowNote takes the row index rather than hard-coding 0, so a later test with several notes can read any row.

No check gets weaker. Each assertion keeps its expected value and still reads the same view. The only difference is that the row text is turned into a String before the comparison. If the TextView held a spanned CharSequence with the same characters, the new form still passes. The old one could fail on the type of the text and not on its content. If the text differs, both forms fail.

Take an example. After writeNote(activity, 1, "One to ten") and Ui.chooseSection(activity, 2), the inline expression gives the TextView's CharSequence and the assertion depends on "One to ten".equals of that object. rowNote(activity, 0) gives the String "One to ten", and the comparison is string to string. After Edit opens on the saved note, the inline read and editorText(notes) both give "One to ten". That case reads the same, only shorter.

@@ -45,6 +45,16 @@
         return ((TextView) notes.findViewById(R.id.textView)).getText().toString();
     }
 
+    /** The text the note editor of whichever note screen is open currently holds. */
+    private static String editorText(Activity notes) {
+        return ((EditText) notes.findViewById(R.id.editText)).getText().toString();
+    }
+
+    /** The note text a Note section row shows; a note row's textView2 holds the note's text. */
+    private static String rowNote(MainActivity activity, int row) {
+        return ((TextView) Ui.row(activity, row).findViewById(R.id.textView2)).getText().toString();
+    }
+
     @Test
     public void aNoteIsWrittenAndShownAndAnEmptyOneRefused() throws Exception {
         MainActivity activity = Ui.startApp();
@@ -68,7 +78,7 @@
         NoteActivity notes = writeNote(Ui.startApp(), 1, "One to ten");
         // Edit opens the editor filled with the saved text.
         Ui.chooseAction(notes, R.id.action_edit_note);
-        assertEquals("One to ten", ((EditText) notes.findViewById(R.id.editText)).getText().toString());
+        assertEquals("One to ten", editorText(notes));
         save(notes, "One to twenty");
         assertEquals("One to twenty", shown(notes));
     }
@@ -90,8 +100,8 @@
         // Drawer position 2 is the Note section.
         Ui.chooseSection(activity, 2);
         assertEquals(Collections.singletonList("Numbers"), Ui.rows(activity));
-        // A note row's textView2 shows the note's text.
-        assertEquals("One to ten", ((TextView) Ui.row(activity, 0).findViewById(R.id.textView2)).getText());
+        // A note row shows the note's text.
+        assertEquals("One to ten", rowNote(activity, 0));
 
         Ui.tapRow(activity, 0);
         // A tap in the Note list starts the note view for that lesson.
@@ -100,7 +110,7 @@
         save(Ui.follow(activity), "One to five");
         // Choosing the section again rebuilds the list, so the row shows the edited text.
         Ui.chooseSection(activity, 2);
-        assertEquals("One to five", ((TextView) Ui.row(activity, 0).findViewById(R.id.textView2)).getText());
+        assertEquals("One to five", rowNote(activity, 0));
 
         Ui.chooseContextItem(activity, 0, "Delete note");
         assertEquals(Collections.emptyList(), Ui.rows(activity));
